The inflation entry points of the list-with-empty-view binding are tangled. The two recommended overloads go through the deprecated overloads instead of doing the work themselves. The inflateInternal call with the fragment_old_care_list layout id is written out twice, once in each deprecated overload. Anyone who changes the layout or the inflation path has to find and update both copies and keep them in step.

I want a single inflation path that every overload shares, with the layout named once. The deprecated overloads should stay available for old callers. Behaviour for every caller must stay exactly as it is.

Today the binding has four static inflate overloads. The two non-deprecated ones take no component argument. They fetch DataBindingUtil.getDefaultComponent() and pass it straight into the deprecated overloads of the same name. Those two deprecated overloads each call ViewDataBinding.inflateInternal themselves, and each spells out R.layout.fragment_old_care_list. So the layout id appears twice, and so does the inflateInternal call. The path a normal caller takes is recommended overload, then deprecated overload, then inflateInternal.

That shape has two weaknesses. The first is plain duplication: the layout id and the typed inflateInternal call live in two places that must agree. If one changes and the other does not, the detached overload and the attached overload quietly inflate different layouts. Nothing would flag it, because both still compile and return a ListWithEmptyBinding. The second is that the deprecated overloads are what holds the recommended path up. If someone later deletes the deprecated methods, as deprecation invites, the recommended ones break with them. The dependency runs the wrong way.

The header comment describes exactly this two-step chain, so it has to be rewritten along with the code. Otherwise it would describe a delegation that no longer exists.

My plan is to give the layout id one private constant and put the inflateInternal call in one private static helper. That helper takes the full set of inflater, root, attachToRoot and component. All four public overloads call it. The recommended overloads pass the default component themselves. The deprecated overloads pass the component they receive. The detached ones pass a null root and false for attachToRoot, which is what the two-argument deprecated overload hard-codes today. After that, the deprecated methods are thin adapters that nothing else depends on.

One alternative the code suggests is to keep the chain and only turn the layout id into a constant. That removes one duplicated literal but leaves two inflateInternal calls. It also keeps the recommended API leaning on deprecated methods, so it fixes only half of the problem.

Another alternative is to have the two-argument deprecated overload call the four-argument deprecated one with null and false. That collapses the call to one site, but that site would then be a deprecated public method. I prefer the sole implementation to be private and undeprecated. That way its signature can change freely, and no outside caller can come to depend on it. Making it private also keeps RecordListBinding, which extends this class, from treating the helper as part of the binding's API.

Here are two examples. Take inflate(inflater). Today it calls inflate(inflater, defaultComponent). That call resolves to the deprecated (LayoutInflater, Object) overload, which calls inflateInternal(inflater, R.layout.fragment_old_care_list, null, false, defaultComponent). After the change, inflate(inflater) calls the helper with inflater, null, false and defaultComponent. The helper calls inflateInternal with the same layout id, a null root, false and defaultComponent, so the arguments reaching inflateInternal are identical.

Now take inflate(inflater, container, true). Today it reaches inflateInternal(inflater, R.layout.fragment_old_care_list, container, true, defaultComponent) through the four-argument deprecated overload. Afterwards it reaches the same call through the helper. The deprecated overloads produce the same arguments as well, because they forward their parameters unchanged.

There is one overload-resolution subtlety I have to check. In the current code, inflate(inflater, DataBindingUtil.getDefaultComponent()) is picked by argument types: the second argument is a component, so the (LayoutInflater, Object) overload wins over anything else. With the helper, the recommended overloads no longer call any inflate overload, so that question goes away. The calls reaching inflateInternal are spelled out directly.

inflateInternal is a protected static method of ViewDataBinding. Calling it from a private static method of this subclass is as legal as calling it from the public ones today. The explicit type witness, ViewDataBinding.<ListWithEmptyBinding>inflateInternal, moves into the helper unchanged. The note about attachToRoot needing a non-null root moves into the helper's comment, since the helper is now where the root is finally used. I add no new check, so a caller who passes true with a null root still gets whatever inflateInternal does today.

Nothing else has to change. The public fields, the constructor and its parameter list stay as they are, and so do the annotations and the deprecated markers on the two component-taking overloads. OldCareListFragment only reads fields through its binding, and the test reaches the binding through its own backend and then taps tvDetail and a view inside the first recyclerView child. Those paths touch no inflate signature. RecordListBinding extends this class and probably calls the protected constructor, which is unchanged. It also cannot see the new private members, so it cannot clash with them.

A test should pin down that the detached and attached recommended overloads both produce a binding whose root is the fragment_old_care_list layout. It should check that the detached one leaves the root without a parent and that the attached one adds it to the container. It should also check that both deprecated overloads, given an explicit component, still return a working binding whose emptyView, recyclerView and tvDetail fields are non-null. Together these catch any drift in the arguments forwarded to the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding class for the fragment_old_care_list layout. It exposes a RecyclerView, an
  * EmptyData view, an ImageView and four TextViews as final public fields, assigned once in the
- * constructor from views supplied by the concrete binding. Inflation follows a two-step chain: the
- * overloads without a component argument add DataBindingUtil's default component. They then
- * delegate to deprecated overloads that call ViewDataBinding.inflateInternal with that layout id.
+ * constructor from views supplied by the concrete binding. Every inflate overload funnels into a
+ * single private helper, the only place that calls ViewDataBinding.inflateInternal with that
+ * layout id; the overloads without a component argument pass DataBindingUtil's default component,
+ * while the deprecated ones forward the component they are given.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -26,6 +27,9 @@
 import org.brarivio.happyvalley.R;
 
 public abstract class ListWithEmptyBinding extends ViewDataBinding {
+  /** The one layout that every inflate overload of this binding inflates. */
+  private static final int LAYOUT = R.layout.fragment_old_care_list;
+
   @NonNull
   public final TextView connectText;
 
@@ -72,22 +76,21 @@
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Supplies the default binding component so custom adapters registered globally still apply. A
     // null root with attachToRoot false yields a detached view.
-    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   public static ListWithEmptyBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the caller must add the returned root to a container itself.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   @NonNull
   public static ListWithEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // inflateInternal inflates fragment_old_care_list and returns its binding typed as this class.
-    // When attachToRoot is true, root must be non-null to receive the view.
-    return ViewDataBinding.<ListWithEmptyBinding>inflateInternal(inflater, R.layout.fragment_old_care_list, root, attachToRoot, component);
+    // Kept for older callers; forwards its arguments unchanged to the shared inflation path.
+    return inflateLayout(inflater, root, attachToRoot, component);
   }
 
   @Deprecated
@@ -96,6 +99,17 @@
       @Nullable Object component) {
     // Shortcut for a detached inflation: parent null and attachToRoot false, with the given
     // component.
-    return ViewDataBinding.<ListWithEmptyBinding>inflateInternal(inflater, R.layout.fragment_old_care_list, null, false, component);
+    return inflateLayout(inflater, null, false, component);
+  }
+
+  /**
+   * The single inflation path behind every overload: inflates fragment_old_care_list through
+   * inflateInternal and returns its binding typed as this class. When attachToRoot is true, root
+   * must be non-null to receive the view.
+   */
+  @NonNull
+  private static ListWithEmptyBinding inflateLayout(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<ListWithEmptyBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 }
